When a game passes an unrecognised login value, such as "guest", the login always falls back to the WeChat way ("Loginwx"). Games that want QQ as their fallback cannot choose it. The fallback should be configurable, and the default should stay as it is today.

Today `login` casts `extraData` to a String and logs it. It passes "Login" and "Loginwx" through in any letter case. Any other value is overwritten with the literal "Loginwx" before it goes into the intent extra for `LoginActivity`. The fallback is hard-coded. A game whose players mostly sign in with QQ, or that ships where WeChat is less common, has to map its own values before every call to get a different fallback.

This manager already keeps its session settings as static fields with static accessors, for example `loggedIn` and `storedLoginKept`. I follow that pattern and add a static default login way that starts at "Loginwx", with a getter and a setter. `login` then uses that value instead of the literal. I considered taking the fallback from `extraData` itself, such as a second token in the string. That would overload an argument callers already use, and it would spread the choice across every call site. A one-time setting is simpler.

The setter accepts only the two ways the pass-through branch already recognises, in any letter case. It rejects null and anything else with an `IllegalArgumentException`. The fallback can therefore never become a value that `LoginActivity` does not understand. A value given in another case, for example "login", is stored as given. That matches how `login` already forwards "LOGIN" unchanged. `onLogout` does not reset this setting, because it is configuration and not session state. The null-`extraData` behaviour of `login` stays as it is, and the comment above the fallback is updated to name the configurable default.

Examples: with no configuration, `login(activity, "guest")` still sends "Loginwx". After `setDefaultLoginWay("Login")`, the same call sends "Login". "Loginwx" passed directly still goes through as "Loginwx". A test should pin down four things: the initial default is "Loginwx", an unknown value follows a changed default, known values ignore the default, and the setter throws for "guest" and for null. Because the field is static, the test should restore "Loginwx" afterwards.

@@ -23,6 +23,23 @@
      * Cleared by onLogout; set through setStoredLoginKept.
      */
     private static boolean storedLoginKept;
+    /**
+     * Login way used when login receives a value other than "Login" or "Loginwx"; set through
+     * setDefaultLoginWay.
+     */
+    private static String defaultLoginWay = "Loginwx";
+
+    public static String getDefaultLoginWay() {
+        return defaultLoginWay;
+    }
+
+    public static void setDefaultLoginWay(String loginWay) {
+        if (loginWay == null
+                || (!loginWay.equalsIgnoreCase("Login") && !loginWay.equalsIgnoreCase("Loginwx"))) {
+            throw new IllegalArgumentException("Unsupported login way: " + loginWay);
+        }
+        defaultLoginWay = loginWay;
+    }
 
     public static boolean isLoggedIn() {
         return loggedIn;
@@ -36,11 +53,12 @@
     public void login(Activity activity, Object extraData) {
         loggedIn = true;
         // extraData must be a non-null String; "Login" and "Loginwx" pass through in any letter
-        // case, and anything else, such as "guest", becomes "Loginwx".
+        // case, and anything else, such as "guest", becomes the default login way ("Loginwx"
+        // unless changed through setDefaultLoginWay).
         String loginWay = (String) extraData;
         Log.e("txgamecoin", "login " + loginWay);
         if (!loginWay.equalsIgnoreCase("Login") && !loginWay.equalsIgnoreCase("Loginwx")) {
-            loginWay = "Loginwx";
+            loginWay = defaultLoginWay;
         }
 
         Intent intent = new Intent();
